Climbers spawn in every overworld biome, including mushroom fields and the deep dark, which are supposed to stay free of ordinary hostile mobs. They also spawn anywhere the standard monster rules allow, most often out on open ground with nothing nearby to climb. Natural spawning should skip those two biomes, and a naturally spawned climber should appear only directly beside a solid wall. Spawners, spawn eggs and other deliberate spawns should keep working as they do now. Weight and group size stay the same.

Right now `init` registers the spawn placement with `Monster::checkMonsterSpawnRules` as the predicate, with `SpawnPlacementTypes.ON_GROUND` and the `MOTION_BLOCKING_NO_LEAVES` heightmap. It then adds the climber to `BiomeSelectors.foundInOverworld()` with weight 25 and groups of 1 to 2. Nothing in either call relates to what the mob actually does. A climber gets the same placement rule as a zombie, and the biome selector takes in every overworld biome with no exceptions.

This causes two concrete problems. `foundInOverworld()` matches mushroom fields and the deep dark. Vanilla gives both of those biomes an empty ordinary-monster list on purpose, so `addSpawn` makes climbers the one common hostile that shows up there. The second problem is placement. The standard monster check only looks at light, difficulty and the block underneath, so most natural climbers land in open fields or wide caves with no wall in reach. For a mob built around scaling walls, that is the least interesting place to put it.

I treat both as parts of a single goal, making natural climber spawns fit the mob, and I solve them where each already lives. For the biome side, I narrow the existing predicate: `BiomeSelectors.foundInOverworld().and(BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK))`. Fabric's selector API is designed to be composed like this. It keeps the single `addSpawn` call and its weight and group numbers exactly as they are. The only new import it needs is `Biomes`. I thought about switching to a biome tag instead, but no tag covers "overworld minus these two" without the mod shipping data, and a data file is outside this class.

For placement, I replace the method reference with a new public static `checkClimberSpawnRules` in this class. Its signature matches the predicate `SpawnPlacements.register` expects for a `ClimberEntity` type: the type, a `ServerLevelAccessor`, an `EntitySpawnReason`, a `BlockPos` and a `RandomSource`. It runs `Monster.checkMonsterSpawnRules` first and rejects whenever that rejects, so climbers never become easier to spawn than they are today. That call compiles only because `ClimberEntity` is a `Monster` subtype. That is almost certainly true, since the method reference already resolves against `CLIMBER` today and callers cast the egg's spawned entity to `Monster`. I make the method public on purpose, so a test can call it directly without going through the whole natural spawner.

The extra wall requirement applies only when the reason is `EntitySpawnReason.NATURAL`. Spawners, reinforcements and command spawns that pass through the placement check keep the plain monster rules. That matches the task: only natural spawning changes. I considered rejecting on the wall test for every reason, but that would quietly break a spawner placed in an open room, which a player would reasonably expect to work.

The wall test is a private helper, `isBesideWall`. It walks `Direction.Plane.HORIZONTAL`, and for each direction it looks at the neighbour of the spawn position and at the neighbour one block higher. It asks whether that block's face pointing back toward the climber, `direction.getOpposite()`, is sturdy. I check two heights because the hitbox is 1.95 blocks tall, so the climber occupies `pos` and `pos.above()`. A ledge at head height counts as something to climb as well. Using `isFaceSturdy` instead of a plain non-air check means fences, glass panes, flowers and half-slabs turned the wrong way don't count as walls. Only a face a mob could actually cling to counts. A second tiny helper, `hasSturdyFace`, reads the block state and tests the face, so the loop condition stays readable.

Here are two examples with the same light and ground conditions. First, a dark plains spot at (10, 64, 10) with air on all four sides at y 64 and 65. Today the monster rules pass, so a climber can spawn. With the change, `isBesideWall` finds no sturdy face, and a NATURAL spawn is refused. Second, the same spot with stone at (11, 64, 10). Going `EAST` from the spawn position reaches that stone, and its `WEST` face is a full sturdy face, so the wall test returns true and the spawn goes ahead just as it does today. A spawner at the first spot still succeeds, because the reason is not NATURAL.

A few edge cases. The spawn position's own block is never checked for a wall, which is right because the heightmap and `ON_GROUND` placement already need it free. Neighbour lookups at chunk edges go through the `ServerLevelAccessor`. During natural spawning that covers loaded neighbouring chunks, and an unloaded neighbour reads as air, so the only result is an occasional refused spawn, never a crash. The heightmap type and `ON_GROUND` placement type stay unchanged. Because of that, surface spawns still happen only where the motion-blocking height allows, and now additionally only against cliffs, houses or tree trunks.

The comments need to match. The file header currently says init wires "its overworld monster spawns". It should say those spawns skip mushroom fields and the deep dark and require a wall. The comment above `SpawnPlacements.register` says spawns "pass the standard monster spawn checks", which would become incomplete. The terse "spawn in the overworld" comment should name the two exclusions. The registered type, the key, the egg and the `addSpawn` weight and groups stay as they are, so the registry lookups and the cast from the spawn egg's type behave exactly as before.

A test should pin down several things. The stored `SpawnPlacements.Data` predicate should now be the climber-specific one, not the plain monster check. `checkClimberSpawnRules` should refuse a NATURAL spawn with no adjacent sturdy face and accept one next to a full block at either height. It should accept a non-NATURAL reason in the open. The biome predicate registered with `BiomeModifications` should reject contexts for `Biomes.MUSHROOM_FIELDS` and `Biomes.DEEP_DARK` while still accepting an ordinary overworld biome such as plains.

@@ -1,6 +1,7 @@
 /*
  * Registers the climber entity type when the class loads, and on init wires its default
- * attributes, its spawn placement, its overworld monster spawns and its spawn egg. Static fields
+ * attributes, its wall-bound spawn placement, its overworld monster spawns (skipping mushroom
+ * fields and the deep dark) and its spawn egg. Static fields
  * initialize in source order, so the key is built before the type that reads it. CLIMBER_SPAWN_EGG
  * stays null until init has run, so init has to be called before anything reads the egg.
  */
@@ -9,11 +10,15 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -21,6 +26,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -64,18 +71,19 @@
         // Zombie defaults, with the movement speed set to 0.24 by createClimberAttributes.
         FabricDefaultAttributeRegistry.register(CLIMBER, ClimberEntity.createClimberAttributes());
 
-        // Spawns must stand on the ground at the motion-blocking height, ignoring leaves, and pass
-        // the standard monster spawn checks.
+        // Spawns must stand on the ground at the motion-blocking height, ignoring leaves, pass
+        // the standard monster spawn checks and, when natural, stand directly beside a wall.
         SpawnPlacements.register(
                 CLIMBER,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules
+                ModEntities::checkClimberSpawnRules
         );
 
-        // spawn in the overworld
+        // spawn in the overworld, except in biomes kept free of ordinary monsters
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                BiomeSelectors.foundInOverworld()
+                        .and(BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK)),
                 MobCategory.MONSTER,
                 CLIMBER,
                 25, // weight
@@ -93,4 +101,42 @@
                 new SpawnEggItem(new Item.Properties().spawnEgg(CLIMBER).setId(eggKey))
         );
     }
+
+    /**
+     * Spawn check for the climber. Every spawn must pass the standard monster rules, and a natural
+     * spawn additionally needs a sturdy wall face directly beside the climber, since out in the open
+     * it has nothing to scale. Spawners and other spawn reasons keep the plain monster rules.
+     */
+    public static boolean checkClimberSpawnRules(
+            EntityType<ClimberEntity> type,
+            ServerLevelAccessor level,
+            EntitySpawnReason reason,
+            BlockPos pos,
+            RandomSource random
+    ) {
+        if (!Monster.checkMonsterSpawnRules(type, level, reason, pos, random)) {
+            return false;
+        }
+        return reason != EntitySpawnReason.NATURAL || isBesideWall(level, pos);
+    }
+
+    /**
+     * True when a horizontal neighbour at the feet or at head height turns a sturdy face towards
+     * the climber; the hitbox is 1.95 blocks tall, so it fills pos and the block above it.
+     */
+    private static boolean isBesideWall(ServerLevelAccessor level, BlockPos pos) {
+        BlockPos head = pos.above();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Direction face = direction.getOpposite();
+            if (hasSturdyFace(level, pos.relative(direction), face)
+                    || hasSturdyFace(level, head.relative(direction), face)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSturdyFace(ServerLevelAccessor level, BlockPos side, Direction face) {
+        return level.getBlockState(side).isFaceSturdy(level, side, face);
+    }
 }
